The photo grid trusts every position it is handed. A tap or long press that arrives while the list is changing, or a row whose index has no matching entry in the photo file list, can reach the asset lookup and crash the screen instead of being ignored. Also, if the screen is recreated, for example by rotating the device while the storage permission prompt is open, the photo chosen for the wallpaper is forgotten and a different photo is used once permission is granted. Invalid positions should be ignored quietly, and a pending wallpaper request should survive recreation.

Every action on this screen turns an adapter position into an asset path with getAssetPath. That method indexes the photo_files string array with the position directly. Its own comment says the adapter counts photo_index_files instead, so the two arrays are assumed to run in parallel and a position past the end of photo_files throws. Nothing keeps the two arrays the same length. Negative positions are not filtered either, and any index outside the array ends in an ArrayIndexOutOfBoundsException on the main thread.

Positions reach this screen from three places. The first is PhotoViewHolder.onClick, which passes getAdapterPosition unchanged to onItemClick, and that value can be NO_POSITION while the list is changing. onItemClick does not look up an asset, but it still opens the detail screen with index_position -1. The detail screen then probably has to make sense of a photo that does not exist.

The second source is onCreateContextMenu. It uses the same getAdapterPosition value as the item id of each menu entry, so a holder that is not bound to a row still builds a header and entries whose id is -1. onContextItemSelected already turns NO_POSITION into -1 for its switch and hands such items to the superclass. So a menu that was offered can do nothing when the user picks from it. It is better not to offer entries at all when there is no row. If no items are added, nothing is offered that can be chosen.

The third source, and the riskier one, is onContextItemSelected. It guards only against NO_POSITION. Suppose photo_index_files has twelve entries and photo_files has ten. Long-pressing the twelfth thumbnail gives position 11. Choosing share calls getAssetPath(11), and today that throws. Choosing wallpaper stores 11 in selectedPosition and, with the permission already granted, calls setAsWallpaper(11), which throws the same way on its first lookup.

I want one notion of a valid position that every entry point can use: a position is valid when it is at least zero and below mAdapter.getItemCount(). The adapter counts photo_index_files, which is exactly the list of thumbnails the user can see, so this is the right upper bound for user actions. A small private helper, isShownPosition, makes that check. It also returns false while mAdapter is null, because onCreate only builds the adapter when the recycler view is found. onItemClick returns early for a position that fails the check. onContextItemSelected switches on the group id only when the check passes, and uses -1 otherwise, so a stale position falls to the superclass just as NO_POSITION does today.

The adapter bound alone does not cover the mismatch between the two arrays, because the adapter counts the other array. getAssetPath therefore needs its own guard. It returns "" for a negative position, for one at or past photo_files.length, and for a null entry. Every caller already treats "" as no photo: setAsWallpaper skips both of its branches, and the share case sets shareIntent to null and starts nothing. Returning "" instead of throwing fits the existing contract without touching the callers. Its comment has to change, because "throws" would no longer be true.

I considered limiting getItemCount to the shorter of the two arrays. That would hide thumbnails and change what the grid shows, and the uses include a Robolectric setup of this activity that should keep getting the same grid. Guarding the lookup is narrower and keeps the visible list as it is.

Next is the permission round trip. selectedPosition is a plain field with no initial value, so it starts at 0. Suppose the user long-presses photo 5 and chooses the wallpaper entry. permissionRequestCode becomes 2, selectedPosition becomes 5, and the system prompt appears. If the user rotates the device while the prompt is open, the activity is recreated and the new instance's selectedPosition is 0. The grant is probably delivered to that new instance, and onRequestPermissionsResult calls setAsWallpaper(0). The user then gets the first photo in the grid rather than the one they picked, with no sign that anything went wrong.

To fix that, selectedPosition starts at RecyclerView.NO_POSITION, meaning nothing is pending. An onSaveInstanceState override writes it into the Bundle, and onCreate reads it back with NO_POSITION as the default when a saved state exists. I declare the override public. Widening from the platform's protected signature is always allowed, and that stays correct if MivorioActivity already widened it. The Bundle key is a private constant. It is not shared with anything else and is not a stored format outside the instance state.

onRequestPermissionsResult then takes the pending position into a local, resets the field to NO_POSITION, and calls setAsWallpaper only when the grant succeeded and isShownPosition accepts the saved value. Because the position is consumed at most once, a second result callback cannot repeat an old request. The check also protects against a saved position that no longer fits the adapter after recreation. The path where permission is already granted still calls setAsWallpaper(selectedPosition) directly; that position has just passed the switch guard, so nothing needs to change there.

There are edge cases to weigh. NO_POSITION is -1, so the single lower bound of zero already rejects it, and no separate comparison is needed in the helper. In onCreateContextMenu I compare against NO_POSITION directly, because the holder is static and cannot reach the activity's helper. For a bound holder the adapter position is always within the adapter's count, so that comparison is enough there. A cancelled prompt gives an empty grantResults; it now also clears the pending position, and the wallpaper stays unset as before. Denial stays silent, as it is today. Share and wallpaper keep their group ids, and the item id still carries the position.

Here is how the two examples come out. With twelve thumbnails and ten photo files, sharing position 11 throws today. Afterwards, position 11 passes isShownPosition because it is below 12. getAssetPath(11) then returns "", shareIntent is set to null, and nothing is started. For the rotation case, before the fix the grant sets photo 0. Afterwards, the Bundle carries 5 into the new instance, 5 passes the check against a count of twelve, and setAsWallpaper(5) runs.

A test should pin down several things. The activity survives onItemClick(-1) without starting anything. onContextItemSelected returns the superclass result for an item whose id is past the adapter count. onRequestPermissionsResult with code 2 and a granted result uses the position restored from a saved Bundle rather than 0. Under Robolectric, getAssetPath can also be exercised indirectly through the share item, checking that no chooser is started for a position the file list does not cover.

@@ -75,9 +75,16 @@
 	int permissionRequestCode;
 	/**
 	 * Keeps the menu's position across the asynchronous permission request so the same photo is
-	 * used once the grant arrives.
-	 */
-	private int selectedPosition;
+	 * used once the grant arrives. RecyclerView.NO_POSITION means no request is waiting; the value
+	 * is kept in the saved instance state so a screen recreated during the request still knows
+	 * which photo was chosen.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Bundle key under which selectedPosition survives recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 	/**
 	 * Set just before a direct WallpaperManager write and cleared on failure or after the toast,
 	 * so the receiver only reports a change this screen started.
@@ -225,11 +232,14 @@
 	/**
 	 * Turns an adapter position into an asset path by indexing photo_files; an empty entry gives
 	 * "", which every caller treats as no photo. Positions come from the adapter, which counts
-	 * photo_index_files, so the two arrays are indexed in parallel and a position past photo_files
-	 * throws.
+	 * photo_index_files, so the two arrays are indexed in parallel; a negative position or one past
+	 * the end of photo_files also gives "" instead of throwing.
 	 */
 	private String getAssetPath(int pos) {
 		String[] fileNames = getResources().getStringArray(R.array.Gallery95701_photo_files);
+		if (pos < 0 || pos >= fileNames.length || fileNames[pos] == null) {
+			return "";
+		}
 		return !"".equals(fileNames[pos]) ? "Gallery95701/gallery_636452_542273_95701/"
 				+ fileNames[pos] : "";
 	}
@@ -369,9 +379,9 @@
 		boolean result = false;
 		int position = item.getItemId();
 		// The item id carries the adapter position and the group id picks the action (1 wallpaper,
-		// 3 share, as added in onCreateContextMenu). NO_POSITION skips both and falls through to
-		// the default handler.
-		switch (position == RecyclerView.NO_POSITION ? -1 : item.getGroupId()) {
+		// 3 share, as added in onCreateContextMenu). NO_POSITION, or a position the adapter no
+		// longer shows, skips both and falls through to the default handler.
+		switch (isShownPosition(position) ? item.getGroupId() : -1) {
 		case 1: // Set as wallpaper.
 			if (showWallpaperOption) {
 				if (showWallpaperOption) {
@@ -510,8 +520,21 @@
 	// 0 = list, 1 = grid
 	private int layoutType = 1;
 
+	/**
+	 * True when pos names a row the adapter currently shows. NO_POSITION, other negative values
+	 * and positions at or past the adapter's count are rejected, as is any position before the
+	 * adapter exists.
+	 */
+	private boolean isShownPosition(int pos) {
+		return mAdapter != null && pos >= 0 && pos < mAdapter.getItemCount();
+	}
+
 	@Override
 	public void onItemClick(int position) {
+		if (!isShownPosition(position)) {
+			// A tap during a list change reports NO_POSITION; there is no photo to open.
+			return;
+		}
 		try {
 			// The detail screen is looked up by name, so without that class a tap does nothing.
 			// CLEAR_TOP reuses a detail instance already in the task, and index_position tells it
@@ -625,6 +648,11 @@
 				// Each entry's item id is the position, read back in onContextItemSelected. Groups
 				// 1 and 3 pick the wallpaper and share cases there.
 				final int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					// The holder is not bound to a row right now, so no entries are offered;
+					// onContextItemSelected would ignore them anyway.
+					return;
+				}
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (showWallpaperOption) {
 					menu.add(1 /* group id */, position, 0,
@@ -669,8 +697,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending wallpaper request outlives a rotation; keep the chosen photo with it.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+		}
 		// Registered for the whole life of the activity, including while paused, so a change made
 		// from the chooser is still caught; paired with unregisterReceiver in onDestroy.
 		IntentFilter wallpaperFilter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
@@ -742,13 +780,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	    // Only code 2 is handled. A cancelled request gives an empty grantResults and leaves the
-	    // wallpaper unset, and other codes go to the superclass.
+	    // wallpaper unset, and other codes go to the superclass. The pending position is used at
+	    // most once and is dropped if it no longer names a shown photo.
 	    switch (requestCode) {
 	        case 2: {
+	            int pendingPosition = selectedPosition;
+	            selectedPosition = RecyclerView.NO_POSITION;
 	            // If request is cancelled, the result arrays are empty.
 	            if (grantResults.length > 0
-	                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-	            	setAsWallpaper(selectedPosition);
+	                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+	                && isShownPosition(pendingPosition)) {
+	            	setAsWallpaper(pendingPosition);
 	            }
 	            return;
 	        }
